A chart area always puts its axis labels and plot rectangle flush against the edges of the rectangle the engine gives it. When several areas are stacked, or when the chart sits tight against other views, the Y labels touch the left edge and the X labels touch the bottom edge, and the plots look cramped. There is no way to ask an area for some free space around it. Users should be able to give each area a padding in pixels on each side, with no padding by default. Stacked areas must still line up their plot rectangles.

Today `layout` works out four insets from the label paint and the axes alone. The left inset is the Y axis label width plus 8, or 1 when labels are hidden. The right inset is the text size, or half of it when X labels are hidden. The top inset is half the text size. The bottom inset is the text size plus 6, or 1 when X labels are hidden. Only the left and right insets are then raised to `minLeft` and `minRight`. The plot rectangle is the bounds shrunk by these insets. The Y axis strip runs from `bounds.left` to the plot's left edge, and the X axis strip runs from the plot's bottom edge to `bounds.bottom`. So the label strips always start right at the edge of the area, and nothing a user sets can move them inward.

I want a per-side padding that is kept free between the area bounds and everything drawn inside it. The simplest honest place for it is inside the insets themselves. Each inset becomes its padding plus what the axes need. The axis strips then start at `bounds.left + m_paddingLeft` and end at `bounds.bottom - m_paddingBottom`, so labels sit inside the padded region rather than against the outer edge.

I leave `m_bounds` as the full rectangle. `ChartEngine` and `ChartGestureListener` hit-test touches with `getBounds().contains(x, y)`, and a tap in the padding should still pick this area. Shrinking `m_bounds` would quietly change which area a gesture lands on.

The alignment across areas is what needs care. The engine passes in `minLeft` and `minRight`, and after each layout it takes `seriesBounds.left - bounds.left` and `bounds.right - seriesBounds.right` as the next minimums. Because padding is added before the `Math.max` against `minLeft` and `minRight`, those measured insets include the padding. An area with a large left padding therefore pushes every other area's plot to the same x, and the plots stay aligned as before. The alternative of adding the padding after the max would misalign stacked plots, or pad twice when the engine feeds the value back, so I avoid it. When `minLeft` is larger than this area's own left inset, the Y strip simply widens from the padded edge to the plot. That matches how it widens today from `bounds.left`.

For the API I use one setter, `setPadding(left, top, right, bottom)`, in the same order Android views use, plus four plain getters. A single `Rect` returned for mutation, like `getBounds`, would let callers set negative values with nothing to catch them. Negative padding would push labels outside the area, so the setter throws `IllegalArgumentException` for any negative side. All fields default to 0. With padding 0 every inset and both strip rectangles come out exactly as now, so the existing callers in `viewWifiAct`, `ChartView` and the tests see no difference. The engine probably runs layout again on each draw, so a change takes effect on the next invalidate. The setter does not trigger a redraw itself. I also update the javadoc of `layout`, which currently says the left and right insets are at least `minLeft` and `minRight` without saying the padding is counted in them. The class comment gets a word about padding too.

As an example, take bounds (0, 0, 400, 300), text size 20, a Y label width of 30, both axes showing labels, and both minimums 0. Now, the insets are left 38, right 20, top 10 and bottom 26. That gives a plot of (38, 10, 380, 274), a Y strip of (0, 10, 38, 274) and an X strip of (38, 274, 380, 300). With padding (10, 5, 10, 5), the insets become 48, 30, 15 and 31. The plot is then (48, 15, 370, 269), the Y strip (10, 15, 48, 269) and the X strip (48, 269, 370, 295). A 10-pixel left margin and a 5-pixel bottom margin stay empty.

Take a second area laid out after this one with no padding. It receives `minLeft` 48 and `minRight` 30. Its own left inset of 38 is raised to 48, so its plot's left edge matches the padded area. That is the alignment behaviour I want to keep.

One edge case is padding larger than the bounds. The plot rectangle can then end up with right less than left, as it already can today for a very small area with wide labels. I keep that behaviour rather than clamping, because clamping would also change results for current callers. A test should pin down several things. Zero padding must give the same plot and strip rectangles as before. A padded layout must give the rectangles in the example above. Stacked areas must share the padded left edge. The setter must reject a negative value on each side and leave the old padding untouched.

@@ -7,13 +7,17 @@
 import com.soldario.aiCharts.Enums.CoordinateSystem;
 
 /**
- * Cartesian plot area with a default X and Y axis.
+ * Cartesian plot area with a default X and Y axis and optional padding around the axes.
  */
 public class ChartArea extends ChartNamedElement {
     private final ChartAxis m_xAxis = new ChartAxis(false);
     private final ChartAxis m_yAxis = new ChartAxis(true);
     private final Rect m_bounds = new Rect();
     private final Rect m_seriesBounds = new Rect();
+    private int m_paddingLeft;
+    private int m_paddingTop;
+    private int m_paddingRight;
+    private int m_paddingBottom;
 
     public ChartArea() {
         this.m_xAxis.setParent(this);
@@ -44,24 +48,55 @@
     }
 
     /**
-     * Places the area and its plot rectangle. The left and right insets are at least minLeft and
-     * minRight, so the engine can line up the plot rectangles of several areas.
+     * Sets the space in pixels kept free between the area bounds and the axes on each side.
+     * The default is no padding.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.m_paddingLeft = left;
+        this.m_paddingTop = top;
+        this.m_paddingRight = right;
+        this.m_paddingBottom = bottom;
+    }
+
+    public int getPaddingLeft() {
+        return this.m_paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return this.m_paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return this.m_paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return this.m_paddingBottom;
+    }
+
+    /**
+     * Places the area and its plot rectangle. The padding is kept free along each edge of the
+     * bounds, outside the axes' label strips. The left and right insets, padding included, are at
+     * least minLeft and minRight, so the engine can line up the plot rectangles of several areas.
      */
     void layout(Rect bounds, Paint labelPaint, int minLeft, int minRight) {
         this.m_bounds.set(bounds);
 
         float textSize = labelPaint.getTextSize();
-        int left = (int) Math.ceil(this.m_yAxis.getLabelWidth(labelPaint)) + (this.m_yAxis.getShowLabels() ? 8 : 1);
-        int right = (int) Math.ceil(this.m_xAxis.getShowLabels() ? textSize : textSize / 2);
-        int top = (int) Math.ceil(textSize / 2);
-        int bottom = this.m_xAxis.getShowLabels() ? (int) Math.ceil(textSize) + 6 : 1;
+        int left = this.m_paddingLeft + (int) Math.ceil(this.m_yAxis.getLabelWidth(labelPaint)) + (this.m_yAxis.getShowLabels() ? 8 : 1);
+        int right = this.m_paddingRight + (int) Math.ceil(this.m_xAxis.getShowLabels() ? textSize : textSize / 2);
+        int top = this.m_paddingTop + (int) Math.ceil(textSize / 2);
+        int bottom = this.m_paddingBottom + (this.m_xAxis.getShowLabels() ? (int) Math.ceil(textSize) + 6 : 1);
 
         left = Math.max(left, minLeft);
         right = Math.max(right, minRight);
 
         this.m_seriesBounds.set(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
-        this.m_yAxis.getBounds().set(bounds.left, this.m_seriesBounds.top, this.m_seriesBounds.left, this.m_seriesBounds.bottom);
-        this.m_xAxis.getBounds().set(this.m_seriesBounds.left, this.m_seriesBounds.bottom, this.m_seriesBounds.right, bounds.bottom);
+        this.m_yAxis.getBounds().set(bounds.left + this.m_paddingLeft, this.m_seriesBounds.top, this.m_seriesBounds.left, this.m_seriesBounds.bottom);
+        this.m_xAxis.getBounds().set(this.m_seriesBounds.left, this.m_seriesBounds.bottom, this.m_seriesBounds.right, bounds.bottom - this.m_paddingBottom);
     }
 
     /**
